On the change password screen, the submit button follows only the old and new password fields. It therefore stays enabled at full opacity while the loader shows that an update is still running. A second tap can start another update, and the status of that second update can replace a successful one, so the screen may stay open after the password has changed. Please keep the submit button disabled and dimmed while the loader is showing. Restore it once the loader goes away, including when a lost connection hides the loader, provided the passwords still allow submitting.

The state of `btnChangePasssword` is decided in one place today, the observer on `oldAndNewMutableLiveData`. A value of true sets `isEnabled` to true and alpha to 1f, while false or null sets `isEnabled` to false and alpha to 0.5f. The observer on the view model's loader only forwards `isVisible` to the `loaderLiveData` function, and the network observer only calls `loaderLiveData(false)` when the connection is lost. Neither of them touches the button, so it looks ready for another submit while an update is in progress.

This matters here because the activity keeps a single `statusCode`, the last one received, and `dialogDestroy` finishes only when it is 200. Suppose a double tap sends two updates. The first one succeeds with 200, and the second one probably fails with something like 400, because the old password it carries is no longer valid. If 400 is stored before the alert is dismissed, the screen stays open although the password was changed. The loader view may already intercept some touches, but that still has to be checked, and the button should not look available in any case.

The button now depends on two facts that arrive from different observers in no fixed order. Setting `isEnabled` directly in the loader observer would be shorter, but it would go wrong when the loader hides: the observer would enable the button without knowing whether the passwords allow it. Editing a field during the request could also re-enable the button too early. I therefore store both facts, in `isFormReady` and `isLoaderShown`, and let one function, `refreshSubmitButton`, derive the button state from them.

Take an example where `oldAndNewMutableLiveData` has delivered true and the loader then delivers true. Under the present lines the button keeps `isEnabled` true and alpha 1f. Under the new lines `canSubmit` is false, so the button gets `isEnabled` false and alpha 0.5f. When the loader delivers false, `canSubmit` becomes true again and the button returns to 1f. If the fields deliver false during the request, the button stays at 0.5f after the loader hides, which is correct.

The lost connection needs its own handling. That observer hides the loader without going through the view model, so the view model's loader value may not change at that moment. If I tracked only the view model's value, the user could be left with no loader and a dead button. I therefore report the loader as hidden from that branch as well, which means that the button is released whenever the loader is. Regaining the connection still does nothing, as the existing comment says.

The time before the first password value also needs care. The loader may deliver false as soon as the screen starts, and at present that leaves the button as the layout defines it. If `isFormReady` started as false, that early delivery would dim the button for a new reason. I make it nullable and return early while it is null, so the initial look remains the layout's decision. A null coming from the LiveData is different: `it == true` turns it into false, so it still disables the button as it does now.

I leave both existing `loaderLiveData` calls as they are and only add a call after each one, passing `isVisible == true` from the view model's observer. This keeps the loader's own behaviour separate from the button's. The class comment has to mention the new rule, because it describes both the button and the network observer. `SettingsActivity` only starts this screen with a plain intent, so nothing changes for it.

A test should pin down four sequences: fields true then loader true gives a disabled button at 0.5f; loader false afterwards gives an enabled one at 1f; fields false during loading keeps it disabled after the loader hides; and a lost connection during loading releases it. It is also worth checking that a loader value of false, arriving before any password value, leaves the button untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds a ChangePasswordViewModel to this screen's layout and reacts to its LiveData. It shows
  * alert bottom sheets, toggles visibility on three password fields, enables or dims the submit
- * button, drives the loader, and closes on back. The last password-update status is stored, and
- * when an alert sheet is dismissed the activity finishes only if that status was 200. A network
- * observer hides the loader whenever connectivity is reported lost.
+ * button, drives the loader, and closes on back. The submit button stays dimmed for as long as
+ * the loader is shown. The last password-update status is stored, and when an alert sheet is
+ * dismissed the activity finishes only if that status was 200. A network observer hides the
+ * loader, and so releases the submit button, whenever connectivity is reported lost.
  */
 package com.fenberex.views.activities
 
@@ -32,6 +33,12 @@
      * Starts at 0, so an alert dismissed before any status arrives leaves the screen open.
      */
     private var statusCode = 0
+    /**
+     * Whether the old and new passwords allow submitting. Null until the first value arrives;
+     * until then the submit button keeps the state the layout gave it.
+     */
+    private var isFormReady: Boolean? = null
+    private var isLoaderShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +61,7 @@
             // Only a lost connection acts here; regaining it does not turn the loader back on.
             if(!it){
                 loaderLiveData(false)
+                trackLoader(false)
             }
         })
 
@@ -80,6 +88,7 @@
             //Loader Live Data
             loaderLiveData.observe(this@ChangePasswordActivity,{isVisible ->
                 loaderLiveData(isVisible)
+                trackLoader(isVisible == true)
             })
             //Error Model
             changePasswordErrorModelClickLiveData.observe(this@ChangePasswordActivity,{
@@ -99,19 +108,30 @@
             })
             //Old and new password enable btn
             oldAndNewMutableLiveData.observe(this@ChangePasswordActivity,{
-                // Comparing with true makes a null value fall into the disabled branch, like
-                // false.
-                if(it == true){
-                    binder.btnChangePasssword.isEnabled = true
-                    binder.btnChangePasssword.alpha = 1f
-                }
-                else{
-                    binder.btnChangePasssword.isEnabled = false
-                    binder.btnChangePasssword.alpha = 0.5f
-                }
+                // Comparing with true makes a null value count as not ready, like false.
+                isFormReady = it == true
+                refreshSubmitButton()
 
             })
         }
+    }
+
+    /**
+     * Records whether the loader is shown and brings the submit button in line with it.
+     */
+    private fun trackLoader(isVisible: Boolean) {
+        isLoaderShown = isVisible
+        refreshSubmitButton()
+    }
+
+    /**
+     * The submit button is usable only when the passwords allow it and no loader is shown.
+     */
+    private fun refreshSubmitButton() {
+        val isReady = isFormReady ?: return
+        val canSubmit = isReady && !isLoaderShown
+        binder.btnChangePasssword.isEnabled = canSubmit
+        binder.btnChangePasssword.alpha = if (canSubmit) 1f else 0.5f
     }
 
     override fun dialogDestroy(returnTag: String?, isPerform: Boolean) {
